The rewarded-ad checks in the finish dialog tests are looser than they look. The reward-date check accepts a date up to two seconds earlier than eight days from the click, which the app cannot legitimately store. Its comment also wrongly says the pattern drops seconds. The no-reward case never confirms that ads remain. Both outcomes should be pinned down exactly.

In `earnedRewardGivesEightAdFreeDays` the clock is read once, into `now`, just before `rewarded.performClick()`. The parsed `REWARDED_DATE` is then compared with `assertEquals(now + 8 * 86400000L, until, 2000)`. That delta is symmetric, so the check accepts anything within two seconds either side of `now` plus eight days. The "minus" half has no justification. The stored value is formatted with "yyyy/MM/dd HH:mm:ss", which keeps seconds and drops only milliseconds. So the true value can sit at most 999 ms below the moment the click computed, and that moment cannot be earlier than `now`. The comment's claim that "the seconds dropped by the pattern" explain the slack is wrong too.

My plan is to read the clock on both sides of the click, as `before` and `after`, and bound the stored date from both ends. The app computes some instant t between `before` and `after`, adds eight days, and truncates to whole seconds. The stored value is therefore above `before + eightDays - 1000` and no greater than `after + eightDays`. I prefer this to shrinking the delta to one second. A symmetric delta still allows an early date and still depends on how long the click takes. Two one-sided `assertTrue` checks with a message that prints `until` say exactly what is allowed and make a failure readable.

Here are two examples under the current lines, with `now` = T. A stored date of T + 691,200,000 − 1,500 passes, because it is within 2000 of T + 691,200,000. Under the new bounds, with `before` = T, the lower limit is T + 691,199,000, so the same date fails. The correct case is a click that finishes at T + 40 and stores floor-to-second of T + 20 + 691,200,000. That value lies between T + 691,199,000 and T + 40 + 691,200,000, so it passes under both the old and new lines. The new lines never reject a value the app could correctly store, because the upper bound grows with `after` instead of being a fixed two seconds.

The second gap is in `noRewardUnlessGrantedAndAClosedAdIsReplaced`. It checks that no date is stored, that the button stays visible, and that the ad is replaced. It never checks the ad-free side effects that the earned case does assert. A bug could hide the banner or turn on `PreferencesManager.adFree` without any reward. That is exactly the failure that would cost revenue silently. I add the mirror of the earned-case checks. The `adview_main` layout must still be `View.VISIBLE`, and after `PreferencesManager.loadSettings(camera)`, `adFree` must be false. With no `REWARDED_DATE` stored, `loadSettings` should probably leave `adFree` false. The banner should probably still be visible, since it held the banner ad when the earned case ran its first checks.

No existing check is dropped or loosened. The comment above the timing check is rewritten so that it matches the two-sided bound and the milliseconds truncation. The `now` variable goes away because both bounds use `before` and `after`.

@@ -99,16 +99,19 @@
         assertSame(TranslucentActivity.adView, banner.getChildAt(0));
 
         RewardedAd.grantsReward = true;
-        // Now is taken just before the click. The stored date should be now plus 8 × 86,400,000 ms
-        // (691,200,000 ms), within 2 s for the time between the two and the seconds dropped by the
-        // pattern.
-        long now = System.currentTimeMillis();
+        // The clock is read just before and just after the click. The stored date should lie
+        // 8 × 86,400,000 ms (691,200,000 ms) after some moment between the two, less the
+        // milliseconds that the pattern drops, which are always under one second.
+        long before = System.currentTimeMillis();
         rewarded.performClick();
+        long after = System.currentTimeMillis();
 
         SimpleDateFormat utc = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         long until = utc.parse(prefs().getString("REWARDED_DATE", null)).getTime();
-        assertEquals(now + 8 * 86400000L, until, 2000);
+        long eightDays = 8 * 86400000L;
+        assertTrue("reward ends too early: " + until, until > before + eightDays - 1000);
+        assertTrue("reward ends too late: " + until, until <= after + eightDays);
         assertEquals(View.GONE, rewarded.getVisibility());
         // Once the reward is granted, the dialog hides both the rewarded button and the banner for
         // the rest of its life.
@@ -131,6 +134,11 @@
         assertFalse(shown.isLoaded());
         assertNotSame(shown, DateCamera.rewardedAd);
         assertTrue(DateCamera.rewardedAd.isLoaded());
+        // Without a reward the ads stay: the banner keeps showing and the settings read back as
+        // not ad-free.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.adview_main).getVisibility());
+        PreferencesManager.loadSettings(camera);
+        assertFalse(PreferencesManager.adFree);
     }
 
     @Test
